The library-linker test has a single case, and that case does all the setup itself: it starts the host runtime, builds an editing domain and resource, defines the kernel command inline, runs the linker and disposes the host at the end. Adding another ordering case would mean copying all of that. Each copy would also start a second host on the same class-wide work area. A failed assertion also skips the dispose. I want the host to live for the whole class and the shared setup to be factored out. I also want a second case showing that a model whose links are already in order comes through unchanged, so the suite shows the linker reorders only when it has to.

Today the one test method does everything in sequence. It starts a WorkbenchStandIn on the static workArea and the default display. It creates a TransactionalEditingDomain and a ResourceImpl with the URI test:/model. It defines an anonymous KernelCommandImpl whose getRequiredLibraries returns only math, and fills a Model with io, io, the command and math. It adds the model to the resource, constructs a TriggerLibraryLinker with a libname feature filter and the set holding io, and compares the mapped command ids. host.dispose() is the last statement, so it never runs if assertEquals throws.

That shape makes the class hard to grow. The work area comes from a static @TempDir field, which JUnit creates once for the whole class. A second test written the same way would start a second host on that same directory. I do not know that the stand-in tolerates this, and it would be wasteful even if it did. The host belongs to the class, not to a case. So I start it once in a @BeforeAll method and dispose it in an @AfterAll method. JUnit injects static @TempDir fields before @BeforeAll runs, so workArea is set when the host starts. The @AfterAll method checks host for null so that a failed start does not also raise a NullPointerException on the way out. Disposal no longer depends on every assertion passing. The comment saying EMF is first used once the runtime runs moves onto the host field, because that is now where the guarantee lives. Since each case creates its editing domain and resource only after @BeforeAll, the guarantee still holds.

The rest of the setup depends only on the model, so I pull it into a helper that takes the built model and the command to be shown as fit. The helper creates a fresh domain and resource, adds the resource to the domain's resource set, and puts the model into the resource. It then constructs the linker with the same filter and library set as today and returns the command list mapped the same way, fit for the given command and getId() for everything else. Every case gets its own domain and resource, so one case's linker cannot react to notifications from another. The comment explaining that the linker is only constructed, never called, moves into the helper with the construction. It stays true there: the helper reads the commands straight after the constructor returns, with nothing in between.

The order of steps stays as it is today. The caller fills the model's commands before the helper puts the model into the resource, which is the order the current test uses. I keep it because the linker is constructed on a model already in the resource, and I do not want the refactoring to change what the linker sees.

The anonymous kernel command becomes a small factory, requiring, which takes the library names as varargs and passes them to ECollections.asEList. The existing case becomes requiring("math"), which behaves as before. A new case can state its requirement in one line.

I could also have wrapped the original method's body in try/finally and left it as a single test. That fixes the missed dispose but does nothing for the duplicated setup or the repeated host start that a second case would bring. Class-level lifecycle methods solve both, and they are the usual JUnit way to share an expensive fixture. The static host field fits next to the static workArea that the host already depends on.

The first case keeps exactly the same input and expectation. With io, io, fit, math, the linker is still expected to produce _LibraryLink_io, _LibraryLink_math, fit. The duplicate io is dropped, and math moves ahead of the command that requires it. Only the setup moves into the helper; the assertion compares the same list.

The new case covers the opposite situation: a model the linker has no reason to touch. The input is io, math, fit, with fit again requiring only math. There is one link per library, and math already comes before the command that needs it. The expected list is _LibraryLink_io, _LibraryLink_math, fit, which is the input order mapped. This guards against a linker that always rebuilds the list, for example one that puts all links first in some fixed order or recreates links whose ids then differ. The link ids follow the pattern the link helper's comment already states, _LibraryLink_ followed by the libname. The new expectation therefore rests on the same assumption as the existing one and on no new knowledge of the linker. Reading the two cases side by side shows that the two models differ only in the duplicate io and the misplaced math, so both cases must end in the same list.

Beyond the new case, no check is loosened. The first case compares the same list as before, and the host is still started before any EMF use and disposed at the end. Two new JUnit imports, AfterAll and BeforeAll, are needed. Display, KernelCommandImpl, ECollections and the other imports stay in use through the lifecycle method and the helpers.

@@ -27,6 +27,8 @@
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +46,21 @@
 	@TempDir
 	static Path workArea;
 
+	/** The host runtime, started once for all cases; EMF is first used once it runs, as in the host. */
+	private static WorkbenchStandIn host;
+
+	@BeforeAll
+	static void startHost() throws Exception {
+		host = WorkbenchStandIn.start(workArea, Display.getDefault());
+	}
+
+	@AfterAll
+	static void disposeHost() throws Exception {
+		if (host != null) {
+			host.dispose();
+		}
+	}
+
 	/**
 	 * The assertion below expects such a link's id to be _LibraryLink_ followed by the libname set
 	 * here.
@@ -54,33 +71,51 @@
 		return l;
 	}
 
-	@Test
-	void libraryLinkerRemovesDuplicateAndMisplacedLinksInTheHostsDomain() throws Exception {
-		// EMF is first used once the runtime runs, as in the host
-		WorkbenchStandIn host = WorkbenchStandIn.start(workArea, Display.getDefault());
+	/** An anonymous kernel command whose only declared requirements are the given libraries. */
+	private static Command requiring(String... libraries) {
+		return new KernelCommandImpl() {
+			@Override
+			public EList<String> getRequiredLibraries() {
+				return ECollections.asEList(libraries);
+			}
+		};
+	}
+
+	/**
+	 * Puts the model into a fresh resource of a fresh editing domain, constructs the linker on it and
+	 * returns the resulting commands, with the given command mapped to fit because its id is not what
+	 * is checked.
+	 */
+	private static List<String> orderAfterLinking(Model model, Command fit) throws Exception {
 		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		Resource resource = new ResourceImpl(URI.createURI("test:/model"));
 		domain.getResourceSet().getResources().add(resource);
-		// An anonymous kernel command whose only declared requirement is the math library; the
-		// assertion maps it to fit because its id is not what is checked.
-		Command fit = new KernelCommandImpl() {
-			@Override
-			public EList<String> getRequiredLibraries() {
-				return ECollections.asEList("math");
-			}
-		};
+		resource.getContents().add(model);
+		// The linker is only constructed, never called, so the order read right after shows it
+		// changes the commands during construction; the feature filter limits the notifications it
+		// reacts to to libname changes.
+		new TriggerLibraryLinker(resource, model, domain,
+				NotificationFilter.createFeatureFilter(CommandsPackage.Literals.LIBRARY_LINK__LIBNAME), ImmutableSet.of("io"));
+		return model.getCommands().stream().map(c -> c == fit ? "fit" : c.getId()).toList();
+	}
+
+	@Test
+	void libraryLinkerRemovesDuplicateAndMisplacedLinksInTheHostsDomain() throws Exception {
+		// A kernel command whose only declared requirement is the math library
+		Command fit = requiring("math");
 		Model model = CommandsFactory.eINSTANCE.createModel();
 		// Starting order io, io, fit, math: the second io is a duplicate, and math sits after the
 		// command that requires it.
 		model.getCommands().addAll(List.of(link("io"), link("io"), fit, link("math")));
-		resource.getContents().add(model);
-		// The linker is only constructed, never called, so the assertion right after shows it
-		// changes the commands during construction; the feature filter limits the notifications it
-		// reacts to to libname changes.
-		new TriggerLibraryLinker(resource, model, domain,
-				NotificationFilter.createFeatureFilter(CommandsPackage.Literals.LIBRARY_LINK__LIBNAME), ImmutableSet.of("io"));
-		assertEquals(List.of("_LibraryLink_io", "_LibraryLink_math", "fit"),
-				model.getCommands().stream().map(c -> c == fit ? "fit" : c.getId()).toList());
-		host.dispose();
+		assertEquals(List.of("_LibraryLink_io", "_LibraryLink_math", "fit"), orderAfterLinking(model, fit));
+	}
+
+	@Test
+	void libraryLinkerLeavesAnAlreadyOrderedModelAsItIs() throws Exception {
+		Command fit = requiring("math");
+		Model model = CommandsFactory.eINSTANCE.createModel();
+		// One link per library, and math already ahead of the command that requires it
+		model.getCommands().addAll(List.of(link("io"), link("math"), fit));
+		assertEquals(List.of("_LibraryLink_io", "_LibraryLink_math", "fit"), orderAfterLinking(model, fit));
 	}
 }
